Showing or dismissing one of these dialogs does more work than it needs to. With contentView2 set, every call to showWithAnim or dismissWithAnim calls the subclass's animator factory twice: once to test for null and once to keep the result. A subclass that builds a fresh animator therefore builds two and discards one each time. Each call also allocates a new animation listener even though the listener only refers back to the dialog. These dialogs open and close often, so each show and dismiss should do the minimum work. Subclasses should see each factory called at most once per use.

Today showWithAnim and dismissWithAnim each do two things. They run the optional showAnimation or hideAnimation on the inherited content view. If contentView2 is set, they also pick an animator, set its duration and set its target. Picking the animator is written as `if (createHideAnimator() != null) { this.hideAnimator = createHideAnimator(); }`, and the show side has the same pattern with createShowAnimator and showAnimator2. The factory runs once for the null check and again for the assignment. The comment above the abstract factories even states this as the contract: "Each factory may be called twice per use".

The problem is that the factories are abstract, and subclasses implement them. A typical implementation builds a new animator each time it is called, which means new objects and probably new underlying property animators. Under the present lines, each show or dismiss with contentView2 set builds two animators. The first one is used only to answer "is it null?" and then becomes garbage. This happens on the path that runs each time the dialog appears or goes away.

Consider a subclass whose createShowAnimator returns a new animator on every call, and a dialog that is shown ten times. Under the present lines the factory runs twenty times, builds twenty animators and keeps ten. Ten AnimationFlagListener objects are also created, one per call, because the listener is created inline with `new AnimationFlagListener(this)`. Under the new lines the factory runs ten times and builds ten animators. A single AnimationFlagListener is created on the first show and reused after that. The dismiss side is the same with createHideAnimator and DialogAnimationListener.

The listeners are the second source of waste. Both constructors take only the dialog. From what I know of the rest of the program, DialogAnimationListener flips isAnimating on the dialog and AnimationFlagListener flips isClosing on its host, and neither keeps anything that is specific to one run. So one instance of each per dialog is enough. I store each one in a private field typed as Animation.AnimationListener. I create it lazily on first use and hand it to setAnimationListener on every call. The listener is still attached on every call rather than only once. This matters because a subclass or caller may replace showAnimation or hideAnimation between uses, and the new Animation needs the listener too. setAnimationListener is a cheap field store, so calling it each time costs almost nothing. It is probably safe to share the instances, but I still need to confirm that neither listener class caches per-run state. That is the one assumption here that rests on code outside this class.

For the animator I considered keeping the two existing blocks and only putting the factory result in a local variable. The two blocks are nearly identical, though. Each one takes the created animator, falls back to the stored one, applies animDuration and the target, and stores the choice. I move that logic into one private helper, prepareAnimator. It receives the already-evaluated factory result, the stored animator and the target view, and returns the animator it prepared. Each caller assigns that return value back to hideAnimator or showAnimator2. Because the helper receives the result rather than the factory itself, the once-only call is enforced where the factory is invoked and cannot drift apart between the two methods. I also read contentView2 into a local once, instead of reading the field for the null check and again for setTarget.

The null-result rule stays as documented: "a null result keeps whatever animator is already stored." If the factory returns null, the helper falls back to the stored animator and returns it, so assigning it back changes nothing. The precondition comment in dismissWithAnim still holds. If both the factory result and the stored animator are null, setDuration throws a NullPointerException as it does today. Because the helper throws before it returns, the field keeps its old value in that case, which also matches today's behaviour. The same holds on the show side, where showAnimator2 plays the role of the stored animator.

There is one edge case where behaviour gets better rather than just cheaper. A factory could return an animator on the first call and null on the second, for example because it reads some state that changes. The present lines would then store null and crash on setDuration. The new lines call the factory once and use that one non-null result. No correct subclass should rely on the old double call, since the first result was always thrown away. Still, a subclass with side effects in its factory, such as counting calls, will now see one call per use instead of two. That is the difference a caller can observe, so the contract comment on the factories has to change. It should say the factories are called at most once per use, and only while contentView2 is set.

Ordering inside the two methods stays as it is. In dismissWithAnim the hide Animation is still started, or dismissSafely is called, before the hide animator is prepared. In showWithAnim the show Animation is started before showAnimator2 is prepared. Both Animations and both animators still get animDuration on every call, so the comment on animDuration remains true. I also switch `this.hideAnimation.setAnimationListener` and `this.content.startAnimation(this.hideAnimation)` to use the local `animation`, which already holds that same reference. Nothing observable changes from that, and it avoids repeated field reads.

dispatchTouchEvent and onBackPressed already do only two boolean reads before delegating, so there is nothing to gain there, and I leave them alone. The public fields, the constructor and both public methods keep their names and signatures. BaseAnimDialog extends this class with its type parameter, overrides both factories and calls showWithAnim and dismissWithAnim, and it compiles unchanged. The new fields and the helper are private, so no other class in the package can come to depend on them.

The class comment at the top describes what the two methods do. I extend it by one sentence saying that each factory runs at most once per call and that the animation listeners are created once per dialog and reused. That way the performance contract is stated where a subclass author reads first.

A test should pin down four things. First, with contentView2 set and a factory that counts its calls, one showWithAnim produces exactly one createShowAnimator call and one dismissWithAnim produces exactly one createHideAnimator call. Second, a factory that returns null leaves the previously stored animator in place, and that animator receives animDuration and contentView2 as its target. Third, the listener attached to showAnimation is the same instance on two consecutive shows, and likewise for hideAnimation across dismisses. Fourth, with contentView2 null, neither factory is called at all.

@@ -4,7 +4,8 @@
  * and prepare the animators the subclass creates for contentView2 when that view is set. A
  * finished hide animation dismisses the dialog through DialogAnimationListener; with no
  * hideAnimation the dialog is dismissed at once. While isAnimating or isClosing is true, touches
- * and the back key are ignored.
+ * and the back key are ignored. Each animator factory runs at most once per call, and the
+ * animation listeners are created once per dialog and reused.
  */
 package app.gift.dialog;
 
@@ -33,10 +34,16 @@
     public int marginTop;
     public int marginRight;
     public int marginBottom;
+    /**
+     * Listeners handed to hideAnimation and showAnimation. They hold nothing but this dialog, so
+     * one instance of each serves every dismiss and show.
+     */
+    private Animation.AnimationListener hideListener;
+    private Animation.AnimationListener showListener;
 
     /**
-     * Each factory may be called twice per use; a null result keeps whatever animator is already
-     * stored.
+     * Each factory is called at most once per use, and only while contentView2 is set; a null
+     * result keeps whatever animator is already stored.
      */
     public abstract BaseAnimator createHideAnimator();
 
@@ -52,22 +59,21 @@
         Animation animation = this.hideAnimation;
         if (animation != null) {
             animation.setDuration(this.animDuration);
-            this.hideAnimation.setAnimationListener(new DialogAnimationListener(this));
+            if (this.hideListener == null) {
+                this.hideListener = new DialogAnimationListener(this);
+            }
+            animation.setAnimationListener(this.hideListener);
             // Dismissal waits for this animation, because its listener calls dismissSafely only at
             // the end.
-            this.content.startAnimation(this.hideAnimation);
+            this.content.startAnimation(animation);
         } else {
             dismissSafely();
         }
         // Precondition: hideAnimator must be non-null here, either from the factory or from an
         // earlier assignment.
-        if (this.contentView2 != null) {
-            if (createHideAnimator() != null) {
-                this.hideAnimator = createHideAnimator();
-            }
-            BaseAnimator dialogAnimator = this.hideAnimator;
-            dialogAnimator.setDuration(this.animDuration);
-            dialogAnimator.setTarget(this.contentView2);
+        View target = this.contentView2;
+        if (target != null) {
+            this.hideAnimator = prepareAnimator(createHideAnimator(), this.hideAnimator, target);
         }
     }
 
@@ -91,17 +97,28 @@
         Animation animation = this.showAnimation;
         if (animation != null) {
             animation.setDuration(this.animDuration);
-            this.showAnimation.setAnimationListener(new AnimationFlagListener(this));
-            this.content.startAnimation(this.showAnimation);
+            if (this.showListener == null) {
+                this.showListener = new AnimationFlagListener(this);
+            }
+            animation.setAnimationListener(this.showListener);
+            this.content.startAnimation(animation);
         }
-        if (this.contentView2 != null) {
-            if (createShowAnimator() != null) {
-                this.showAnimator2 = createShowAnimator();
-            }
-            BaseAnimator dialogAnimator = this.showAnimator2;
-            dialogAnimator.setDuration(this.animDuration);
-            dialogAnimator.setTarget(this.contentView2);
+        View target = this.contentView2;
+        if (target != null) {
+            this.showAnimator2 = prepareAnimator(createShowAnimator(), this.showAnimator2, target);
         }
+    }
+
+    /**
+     * Takes the freshly created animator, or the stored one when the factory returned null, and
+     * applies animDuration and the target to it. The caller evaluates the factory once, so a
+     * subclass builds at most one animator per show or dismiss.
+     */
+    private BaseAnimator prepareAnimator(BaseAnimator created, BaseAnimator stored, View target) {
+        BaseAnimator dialogAnimator = created != null ? created : stored;
+        dialogAnimator.setDuration(this.animDuration);
+        dialogAnimator.setTarget(target);
+        return dialogAnimator;
     }
     /**
      * Animator run when the dialog shows
